The slideshow's transitions misbehave as soon as they are interrupted. Swiping during a cross-fade makes pictures jump to fully opaque or fully transparent before fading. Tapping again during a ripple snaps the picture back to its base size. With only one picture, every timer tick makes it blink out and back in. A picture chosen by swiping can also be replaced moments later, because the timer keeps its old schedule. Transitions should carry on smoothly from wherever they are. Ripples should not fight each other. A swiped-to picture should stay up for a full period.

Today every change of picture goes through ShowPic. It wraps the index, then calls Fade twice: once on pics[cur] from 1 to 0, and once on pics[next] from 0 to 1. Fade starts by calling clearEntityModifiers on the sprite. Because that also kills any ripple, it then resets the scale to H_SCALE. Finally it registers a fresh AlphaModifier with fixed start and end values. Nothing looks at the alpha the picture has at that moment. Swipes from DoSwipe and ticks from the timer both land in ShowPic, and taps land in SwTouch. SwTouch registers a two-step ScaleModifier sequence on top of whatever is already running.

The hard-coded start values cause the visible jumps. Say the user swipes back to a picture that is halfway through fading out, at alpha 0.6. The old Fade creates AlphaModifier(tFadeIn, 0, 1), which drives the alpha to 0 first and then climbs again, so the picture blinks. The other direction has the same flaw. Take a picture still fading in at alpha 0.3 that is swiped away. It gets AlphaModifier(tFadeOut, 1, 0) and flashes to full opacity before fading. What I want is a fade that begins at pic.getAlpha(). The alpha modifier being replaced has been writing to that value every frame, so it is the true current value.

Starting from the current alpha alone would change the speed, though. A remaining distance of 0.4 spread over the whole tFadeIn is slower than a normal fade. So I treat the given time as the time for a full 0-to-1 change and scale it by the distance. In the 0.6 example, the new fade is AlphaModifier(tFadeIn * 0.4, 0.6, 1). In the 0.3 example, it is AlphaModifier(tFadeOut * 0.3, 0.3, 0). Both move at the same rate an uninterrupted fade would. When the distance is exactly 0 there is nothing to animate, and Fade just returns.

To cancel only the fade being replaced, Fade has to know which modifier that is. clearEntityModifiers is far too blunt: it is the reason the ripple gets cut and the scale has to be patched back. I keep one IEntityModifier slot per picture for fades and one for ripples. Fade unregisters the picture's previous fade and leaves any ripple alone. This also removes the need for the setScale(H_SCALE) patch, and its comment goes with it. A ripple now runs to its end unless a new tap takes over from it, and it ends at H_SCALE. The slots can still point at modifiers that already finished and were removed automatically. Unregistering those is harmless, so I do not clear the slots when a modifier completes.

Fade's signature changes from a Sprite plus from/to values to an index plus a target. The index is needed to find the slot, and the start value now comes from the sprite. Fade is private and only ShowPic calls it, so no caller outside the class is affected.

The single-picture case is a separate bug that follows from the same structure. With picCnt 1, the timer's ShowPic(cur + 1) computes (0 + 1 + 1) % 1 = 0, so next equals cur. The fade-out is registered, then cleared by the fade-in's clearEntityModifiers. The fade-in then runs from 0 to 1, so on every tick the only picture drops to transparent and fades back in. The existing comment even says the fade-in clears the fade-out, as though that were enough. The clean fix is to return early in ShowPic when next equals cur. Nothing needs to change in that case, and cur stays as it is. The distance-based Fade would also cope, but the explicit check states the intent and avoids useless work.

Next, the ripple. Say H_SCALE is 2 and scl is 0.1, so big is 2.2. A second tap arrives about 0.1 s into the first swell, with the scale near 2.1. Today a second sequence is registered that starts its swell at H_SCALE, 2. Both sequences set the scale every frame. The later one is probably applied last, so its value wins, and the picture drops from about 2.1 to 2 before swelling again. With the ripple slot, SwTouch first unregisters the running sequence. It then starts the new swell from pic.getScaleX(), here about 2.1, going up to 2.2 over 0.2 s and back to 2 over 0.5 s. I keep the durations fixed, as today. Scaling them by distance like the fades would need a division by big minus H_SCALE, which is zero when scl is 0. The gain would not be worth that edge case. The x parameter stays unused, and the signature stays the same because MyBWS calls SwTouch(1.0F) and SwTouch(moveX).

A ripple that is running when the picture changes now keeps going on the picture fading out and settles to H_SCALE by itself. Before, Fade cut it and snapped the scale back. The new behaviour is the smoother one. The slot for that picture still holds the sequence. If the user later returns to that picture and taps, unregistering the old entry does nothing, which is fine.

The timer issue is about scheduling, not animation. The TimerHandler is created with auto-reset on, so it fires every period no matter what the user does. If the user swipes just before a tick, the chosen picture is replaced almost immediately. DoSwipe should call timer.reset() after ShowPic. That restarts the elapsed count, so the next automatic change comes a full period after the swipe. I do this in DoSwipe rather than in ShowPic because the timer callback itself goes through ShowPic. Resetting there would be redundant, since auto-reset already handles it. DoSwipe keeps its direction rule, including the quirk that a moveX of exactly 0 goes to the previous picture.

I considered the alternative the code seems to suggest: keep clearEntityModifiers and, after clearing, restore whatever state the interrupted modifiers had reached. That only moves the problem. A ripple on the same sprite would still die with every fade, and the scale patch would have to stay. Tracking the two kinds of modifier separately is the smallest design in which a fade and a ripple never interfere.

onPopulateScene builds new sprites for every picture. If the scene is ever populated again, the slots would still hold modifiers belonging to the old sprites. Unregistering those from a new sprite would just fail quietly. Still, I clear both slots in the loop next to setAlpha, so each new sprite starts with no remembered modifiers. The initial alpha rule, where only cur is opaque, stays as it is, and so does the pictures' scale of H_SCALE. MyScene reads H_SCALE and the test compares the first picture's scale to CM_HEIGHT / PIC_HEIGHT, and neither value changes.

One timing detail needs care. A modifier probably applies its start value only on its first update, not when it is registered. If two swipes arrive within one frame, the second Fade reads the alpha from before the first fade started. That still gives a sensible start value, and the result is a correct cross-fade from what is actually on screen.

The class comment says cur names "the one opaque picture" and describes ShowPic as a plain cross-fade. During an interrupted transition that is no longer quite accurate, and the note should also mention the timer restart. I reword it to say cur names the picture being shown, that the fade carries on from where an interrupted one stopped, and that a swipe restarts the timer.

Tests should pin down several things. With one picture, a timer tick leaves its alpha at 1 and registers no alpha modifier. A swipe back to a picture at alpha 0.6 produces a fade starting at 0.6 that lasts 0.4 times tFadeIn. A swipe resets the timer's elapsed time to zero. Two quick taps never take the scale below the value it had reached. After any mix of taps and swipes the pictures settle at exactly H_SCALE, and the fade-in and fade-out still end at 1 and 0.

@@ -2,7 +2,9 @@
  * Runs the wallpaper through the engine's create steps. First the camera is sized from the screen,
  * then one texture per picture and three snowflake textures are loaded, and finally the scene is
  * filled and a repeating timer is started. The timer, DoSwipe and SwTouch all work on the shared
- * index cur, which names the one opaque picture; ShowPic moves it with a cross-fade. Preferences
+ * index cur, which names the picture being shown; ShowPic moves it with a cross-fade that carries
+ * on from wherever an interrupted one stopped, and a swipe restarts the timer so the picture
+ * chosen by hand gets a full period. Preferences
  * are applied once while the scene is populated and again on every change. So snow and timer must
  * exist before the first onSharedPreferenceChanged call.
  */
@@ -18,6 +20,7 @@
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.particle.SpriteParticleSystem;
@@ -46,6 +49,16 @@
 	private ITextureRegion[] picTR = new ITextureRegion[MyOptions.picCnt];
 	private ITextureRegion tr8, tr16, tr32;
 	private Sprite[] pics = new Sprite[MyOptions.picCnt];
+	/**
+	 * The alpha modifier each picture was last given, or null. Only this one is cancelled when a
+	 * fade is replaced, so a ripple on the same picture keeps going.
+	 */
+	private IEntityModifier[] fades = new IEntityModifier[MyOptions.picCnt];
+	/**
+	 * The swell and settle each picture was last given, or null, so a new tap can take over from it
+	 * instead of stacking a second scale change on top.
+	 */
+	private IEntityModifier[] ripples = new IEntityModifier[MyOptions.picCnt];
 	/**
 	 * Layers of 8, 16 and 32 px flakes, in that order, attached after the pictures so they draw on
 	 * top.
@@ -113,6 +126,9 @@
 			pics[i] = new Sprite((CM_WIDTH - MyOptions.PIC_WIDTH) / 2F, (CM_HEIGHT - MyOptions.PIC_HEIGHT) / 2F, picTR[i], vbo);
 			pics[i].setScale(H_SCALE);
 			pics[i].setAlpha(i == cur ? 1 : 0);
+			// New sprites start with no remembered modifiers.
+			fades[i] = null;
+			ripples[i] = null;
 			pScene.attachChild(pics[i]);
 		}
 		// Layer order matters to SwTouch and the tests only through attach order: pictures first,
@@ -147,12 +163,19 @@
 		timer.setTimerSeconds(MyPrefs.getPeriod(prefs.getInt(MyPrefs.pfPeriod, MyPrefs.periodDef)));
 	}
 
-	private void Fade(Sprite pic, float time, float from, float to) {
-		// Drops a fade or ripple still running, so the last one wins.
-		pic.clearEntityModifiers();
-		// Clearing modifiers can cut a ripple mid-swell, so the base scale is restored here.
-		pic.setScale(H_SCALE);
-		pic.registerEntityModifier(new AlphaModifier(time, from, to));
+	// Moves picture i's alpha to the target, starting from wherever it is now. The time given is for
+	// a full change between 0 and 1; a shorter distance takes the same share of it, so an
+	// interrupted fade carries on at the same speed instead of jumping.
+	private void Fade(int i, float time, float to) {
+		Sprite pic = pics[i];
+		// Drops only the fade still running, so the last one wins and a ripple is left alone.
+		if (fades[i] != null) pic.unregisterEntityModifier(fades[i]);
+		fades[i] = null;
+		float from = pic.getAlpha();
+		float dist = Math.abs(to - from);
+		if (dist == 0) return;
+		fades[i] = new AlphaModifier(time * dist, from, to);
+		pic.registerEntityModifier(fades[i]);
 	}
 
 	// Fades the shown picture out and picture next (wrapped round) in.
@@ -160,9 +183,11 @@
 		// Adding picCnt first makes cur - 1 wrap too: with picCnt 5 and cur 0, -1 becomes 4. Input
 		// below -picCnt would stay negative.
 		next = (next + MyOptions.picCnt) % MyOptions.picCnt;
-		Fade(pics[cur], MyOptions.tFadeOut, 1, 0);
-		// When picCnt is 1, next equals cur, and this fade clears the fade-out above.
-		Fade(pics[next], MyOptions.tFadeIn, 0, 1);
+		// When picCnt is 1, next equals cur; there is nothing to change, and fading the picture
+		// out and in again would only make it flicker.
+		if (next == cur) return;
+		Fade(cur, MyOptions.tFadeOut, 0);
+		Fade(next, MyOptions.tFadeIn, 1);
 		cur = next;
 	}
 
@@ -170,16 +195,24 @@
 	public void DoSwipe(float moveX) {
 		// A moveX of exactly 0 goes to the previous picture.
 		ShowPic(moveX < 0 ? cur + 1 : cur - 1);
+		// The timer counts again from now, so the picture picked by hand stays up for a whole
+		// period instead of whatever was left of the old one.
+		timer.reset();
 	}
 
 	// With ripple on, the shown picture swells by scl and settles back.
 	public void SwTouch(float x) {
 		if (!ripple) return;
-		// E.g. H_SCALE 2 and scl 0.1 give 2.2. Nothing is cleared first, so the swell can overlap
-		// a running fade until the next Fade clears it.
+		Sprite pic = pics[cur];
+		// E.g. H_SCALE 2 and scl 0.1 give 2.2. Fades never touch the scale, so the swell runs
+		// alongside any fade and always settles back to H_SCALE.
 		float big = H_SCALE * (1 + MyOptions.scl);
-		pics[cur].registerEntityModifier(new SequenceEntityModifier(
-				new ScaleModifier(0.2F, H_SCALE, big), new ScaleModifier(0.5F, big, H_SCALE)));
+		// A tap during a ripple takes over from it: the old one stops and the new swell starts at
+		// the scale reached so far, so repeated taps neither stack nor snap back to the base.
+		if (ripples[cur] != null) pic.unregisterEntityModifier(ripples[cur]);
+		ripples[cur] = new SequenceEntityModifier(
+				new ScaleModifier(0.2F, pic.getScaleX(), big), new ScaleModifier(0.5F, big, H_SCALE));
+		pic.registerEntityModifier(ripples[cur]);
 	}
 
 }
